On the restock reminder screen, pulling down to refresh does nothing useful: the spinner disappears at once and the list stays as it was, so users have to leave and reopen the screen to see a newer reminder. If no marketplace is enabled when the screen opens, a pull is not handled at all. Make the pull fetch the latest reminder again and update the list. The spinner should stay until a result arrives, but never run forever if none comes. Opening the screen should load the list as it does today.

The refresh gesture on this screen is wired up but has no effect on the data. The listener passed to binding.mRefresh.setOnRefreshListener only calls hideRefresh, which sets isRefreshing to false, and the comment above it says openly that no data is requested again. The only call to loadLastPushLog is the one initData makes while the screen opens. A user who pulls down sees the spinner vanish and may reasonably believe the list is now current, although nothing has been asked for.

There is a second gap in the same method. initData returns early when UserAccountManager.getEnableMarketplaces() gives null, and the listener is set after that return. In that case a pull has no listener, so nothing in this method stops the spinner again. Even if marketplaces become available while the screen is open, the user cannot trigger a load from here. Setting the listener before the first load covers this case too.

The smallest idea is to call viewModel.loadLastPushLog() inside the existing listener. That is not enough, because viewModel is a lateinit property that is only assigned once marketplaces exist, and because the observer captures the marketplace list read at opening. I prefer one method, requestPushLog, that both the opening and the pull go through. It reads the marketplaces into a property, creates the view model and its observer only when viewModel is not initialized yet, and then asks for the log. It returns false when there is nothing to ask for.

Creating the view model only once matters. Running the whole old block on each pull would build a new InventoryViewModel and register another observer every time, and each of them would live as long as the activity. With the isInitialized check there is one observer, and it passes the current marketplaces property to setupList. A pull therefore picks up a changed marketplace list as well as a newer log. The observer is now registered just before the first request instead of just after it, which should make no difference if pushLogResult is ordinary LiveData held for the life of the view model.

The spinner now has to stop when the answer arrives, so the observer calls hideRefresh before setupList. I put it first so that the spinner is already cleared if decoding the param fails. On the opening load no refresh is running, and setting isRefreshing to false then is harmless. What the observer does not tell me is whether a failed request emits anything on pushLogResult; probably it does not, and that still has to be checked in InventoryViewModel. I do not want the spinner to depend on it.

For that reason a pull also schedules refreshTimeout, a Runnable that calls hideRefresh after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. It is posted before the request, so a result delivered synchronously still cancels it, because hideRefresh removes the pending callback. If the order were reversed, a leftover callback could end the spinner of a later pull too early. A result that comes after the ten seconds still reaches the observer and updates the list, so the timeout limits only the animation. onDestroy removes the callback as well, before super.onDestroy(), while binding should still be usable, so a closed screen is not held by a pending message.

Two examples show the difference. Suppose marketplaces are enabled and the user pulls once after opening. Today loadLastPushLog has been called once in total and the spinner is gone immediately. With the new code it has been called twice, and the spinner stays until the second result arrives or ten seconds pass. Now suppose getEnableMarketplaces() returns null both at opening and at the pull. Today no listener exists. With the new code requestPushLog returns false, nothing is requested, and hideRefresh stops the spinner straight away.

If the marketplaces disappear between opening and a pull, the assignment is skipped, so the property keeps its earlier value and the list already shown remains. Clearing it would be a separate decision, and I leave it out. Each emission still feeds a new InventoryWarningParentAdapter, so whatever state the old adapter held is probably lost on refresh. That seems acceptable for a gesture that asks for fresh content. NotificationFragment opens this activity with a plain Intent, and that needs no extra argument.

A test should pin down that a pull leads to a second loadLastPushLog call, that the spinner is still showing before the result and gone after it, and that it also stops once the main looper has advanced by ten seconds with no result. A further case should open the screen without marketplaces, enable them, pull, and expect the list to be filled. The existing Robolectric test already builds the activity through setup(), so these cases fit there, although replacing the view model's request with a fake probably needs some preparation.

@@ -3,7 +3,8 @@
  * localShopId, then asks InventoryViewModel for the last push log. Each pushLogResult emission has
  * its JSON param decoded into Param and feeds a new InventoryWarningParentAdapter with the enabled
  * marketplaces and per-shop details. onDestroy calls recoverShop on the current account when the
- * screen closes.
+ * screen closes. Pulling to refresh asks for the last push log again; the spinner stays until a
+ * result arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.garrotec.app.module.notification.inventory.multi
 
@@ -24,8 +25,19 @@
  */
 class MultiInventoryWarningsActivity : BaseCoreActivity<LayoutCommonListBinding>() {
 
+    companion object {
+        /**
+         * 下拉刷新没有结果时，加载动画的最长显示时间
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var mAdapter: InventoryWarningParentAdapter
     private lateinit var viewModel: InventoryViewModel
+
+    // The enabled marketplaces as read by the latest request.
+    private lateinit var marketplaces: ArrayList<com.garrotec.app.module.usercenter.bean.SiteAccount>
+    private val refreshTimeout = Runnable { hideRefresh() }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -33,6 +45,7 @@
     }
 
     override fun onDestroy() {
+        binding.mRefresh.removeCallbacks(refreshTimeout)
         super.onDestroy()
         UserAccountManager.getCurrentAccount()?.recoverShop()
     }
@@ -48,16 +61,39 @@
             UserAccountManager.getCurrentAccount()!!.singleShopId =
                 UserAccountManager.getCurrentAccount()!!.localShopId
         }
-        // Without enabled marketplaces the method stops here, so no view model, observer or
-        // refresh listener is set up.
-        val bean = UserAccountManager.getEnableMarketplaces() ?: return
-        viewModel = ViewModelProvider.NewInstanceFactory().create(InventoryViewModel::class.java)
+        // The listener is set whether or not the first load finds enabled marketplaces, so a
+        // later pull can still load the list.
+        binding.mRefresh.setOnRefreshListener { refreshList() }
+        requestPushLog()
+    }
+
+    /**
+     * 请求最近一次推送记录，没有可用站点时返回 false
+     */
+    private fun requestPushLog(): Boolean {
+        // Without enabled marketplaces nothing is requested and a list already shown stays.
+        marketplaces = UserAccountManager.getEnableMarketplaces() ?: return false
+        // The view model and its observer are set up once, by the first request.
+        if (!::viewModel.isInitialized) {
+            viewModel = ViewModelProvider.NewInstanceFactory().create(InventoryViewModel::class.java)
+            viewModel.pushLogResult.observe(this@MultiInventoryWarningsActivity) {
+                hideRefresh()
+                setupList(marketplaces, it)
+            }
+        }
         viewModel.loadLastPushLog()
-        viewModel.pushLogResult.observe(this@MultiInventoryWarningsActivity) {
-            setupList(bean, it)
+        return true
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun refreshList() {
+        // Posted before the request, so that a result delivered at once also cancels it.
+        binding.mRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        if (!requestPushLog()) {
+            hideRefresh()
         }
-        // Pulling to refresh only hides the spinner; no data is requested again.
-        binding.mRefresh.setOnRefreshListener { hideRefresh() }
     }
 
     /**
@@ -82,6 +118,7 @@
      * 取消加载动画
      */
     private fun hideRefresh() {
+        binding.mRefresh.removeCallbacks(refreshTimeout)
         binding.mRefresh.isRefreshing = false
     }
 }
